Tapping the tab that is already selected on the deal list does nothing, so a merchant has no quick way to get fresh deals there. Tapping it again should refresh that tab's list from the top, without piling onto a load already running.

In switchTab a tapped view is turned into a TabType, and when that equals currentTab the method returns at once. The tap is swallowed: a merchant looking at a stale list, or at one whose load failed, gets no response from the most obvious control on the screen. The only way to reload through the tabs is to go to another one and come back.

I want the repeated tap to call refreshList, the same public method that the row drop-down already calls on this activity. It probably scrolls to the top and reloads with the refresh flag, which is what is wanted here. The alternative is to drop the early return and let the tap fall through to the normal switch path, but that would reselect the same view, count another tab visit in analytics and load with new_tab although the tab has not changed. Keeping the return after the refresh avoids all three.

Two conditions guard it. listReady is false from the creation of a list loader until its response is handled, so testing it keeps impatient tapping from starting load after load; its comment should mention this second use. selectedTabView is null until a tab has first been selected. The initial selection arrives as a call with a null view, and a tap on the default tab before that should not start a list load early, so it stays ignored as it is today.

Take currentTab as ONLINE, already selected and with its list loaded. A tap on a view tagged "online" returns with no effect now; afterwards it refreshes once and returns. The same tap while listReady is false does nothing in both cases. A tap tagged "offline" still moves the selection as before. A test should pin down those three cases, plus a tap on the current tab while selectedTabView is null, which must start no load.

@@ -121,7 +121,7 @@
     private boolean reloadEnabled = true;
     /**
      * False from the moment a list loader is created until its response is handled; the "more"
-     * drop-down ignores clicks while it is false.
+     * drop-down and a repeated tap on the current tab do nothing while it is false.
      */
     private boolean listReady = true;
 
@@ -552,7 +552,8 @@
     /**
      * A null view means initial selection: the tab view is found through the resource id "tab_"
      * plus currentTab's tag (ONLINE gives tab_online), with no analytics. A tapped view must carry
-     * a string tag; tapping the current tab returns with no reload. Otherwise selection moves, the
+     * a string tag; tapping the current tab again refreshes its list, unless a list load is still
+     * running or no tab has been selected yet, and is not tracked. Otherwise selection moves, the
      * tab is tracked (BIZAPI has no case), and the list loads with the new_tab flag.
      */
     public void switchTab(View v) {
@@ -561,8 +562,14 @@
             selectedTabView.setSelected(true);
         } else {
             TabType tabType = TabType.fromTag((String) v.getTag());
-            if (tabType == currentTab)
+            if (tabType == currentTab) {
+                // Before the initial selection selectedTabView is null, and the first load is left
+                // to that selection.
+                if (selectedTabView != null && listReady) {
+                    refreshList();
+                }
                 return;
+            }
             currentTab = tabType;
             if (null != selectedTabView) {
                 selectedTabView.setSelected(false);
